A commodity built in memory, for example one converted from the bean and not saved yet, cannot carry its sale units: asking for them fails with "Entity is detached from DAO context". Let callers hand over units, as a whole list or one at a time, when creating the commodity or afterwards, and get them back without a database session. They should also be able to ask beforehand whether units can be obtained. Handed-over units survive attaching until the unit list is reset. A commodity that already has a session must refuse them. Nothing is persisted automatically.

Today the unit list of a commodity has a single source. getUnitList() looks at the unitList field, and when that is null it takes the session and goes to the unit DAO. When the session is null too, it throws a DaoException with the text "Entity is detached from DAO context". That is right for an entity that was loaded and is expected to have rows behind it, but it leaves nothing for a commodity that has only just been put together in memory.

Such commodities do exist in the program. Commodity.convert2Dto() calls the constructor with five strings: id, name, type, picture and bar code. No session is involved there, so the result is detached, and whatever units the caller knows about have no way into the object. The caller has to carry them alongside in a separate variable, and any code that simply takes a CommodityDto and reads its units fails on it.

The getter is already nearly ready for this. Its first test is whether unitList is null, so a list that is already held is returned before the session is even considered. What is missing is a public way to fill the field. I therefore leave the lookup logic as it is, and only put a remark at the throw saying that it now means there are neither held units nor a session.

An alternative is to return an empty list when there is no session. I reject that because it turns "unknown" into "none": a commodity with three stored units, seen through a detached copy, would look as if it had no units for sale, and nobody would notice. The exception stays for a commodity that has been given nothing, with the same type and text. For callers who would rather ask than catch, I add hasUnitList(), which is true when a list is held or a session is present. It says nothing about the list being non-empty, and its comment states that.

There are three ways in. A sixth constructor argument suits conversion code that has everything at once, setUnitList() suits a commodity that already exists, and addUnit() suits units that arrive one by one. The five-argument constructor is untouched, so convert2Dto() and the DAO's own construction still compile and produce the same object. The new constructor delegates to the old one and then to setUnitList(), so there is only one place that decides how a list is taken over.

I copy the incoming list into an ArrayList. Without the copy, a caller that clears or reuses its own list would silently change the commodity, and addUnit() might fail on a list that cannot grow. Passing null to setUnitList() withdraws the units given earlier and puts a detached commodity back in the state where asking throws. The copy is shallow: the CommodityUnitDto objects themselves are shared, which is what a caller about to save them would want.

The next question is what happens on an attached entity. There the units are rows in the database, and a list pushed in from outside would hide them and give the impression that something was saved. So setUnitList() and addUnit() both throw a DaoException once a session is present, with a message saying where the units come from. Existing callers cannot run into this, since neither method exists for them today.

Attaching needs more thought. __setDaoSession() only stores the session, and I keep it that way, so units given beforehand remain in place. Dropping them at that moment would be a trap: the DAO probably attaches an entity when it is inserted, and a caller that saves the header first and then walks getUnitList() to save the units would find a query against an empty table instead of its own list. The units therefore stay until resetUnitList(), and the comments on both methods say so. After saving the units, a caller resets and reads them back as rows.

Two examples show the difference. Take new CommodityDto("C1", "Tea", "0", null, null). Under the present lines getUnitList() throws the DaoException, and the same call still throws afterwards, while hasUnitList() gives false. Now pass a sixth argument holding two units u1 and u2: getUnitList() returns a list of size two in that order, hasUnitList() gives true, and addUnit(u3) makes the size three while the caller's own list stays at two.

The new mutators and the query method are synchronized, in line with resetUnitList(), so a hand-over and a reset do not interleave. One side effect remains to be checked. unitList is not transient, whereas daoSession is, so if a CommodityDto is turned into JSON from its fields anywhere, units that were handed over would go along with it. That probably applies to queried units already, and it only concerns commodities that have been given some, so I do not change the modifier.

Tests should pin down the detached case without units, with its exception text unchanged; hand-over through the constructor, the setter and addUnit() on an empty commodity; independence from the caller's list; and null as withdrawal. With a session set, they should check that both mutators throw, that units given earlier are still returned, and that after resetUnitList() the getter goes to the DAO again. An empty list given to a detached commodity is worth its own case, since it must come back as empty and not as an exception.

@@ -1,5 +1,6 @@
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
 
@@ -14,6 +15,7 @@
     private String picture;
     private String barCode;
 
+    /** Units read from the database, or given by the caller before the entity was attached */
     private List<CommodityUnitDto> unitList;
 
     /** Used to resolve relations */
@@ -30,7 +32,20 @@
         this.barCode = barCode;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * Creates a commodity that is not stored yet, together with its sale units.
+     * The units are only held by this object, saving them stays up to the caller.
+     */
+    public CommodityDto(String commodityId, String commodityName, String commodityType, String picture, String barCode,
+                        List<CommodityUnitDto> unitList) {
+        this(commodityId, commodityName, commodityType, picture, barCode);
+        setUnitList(unitList);
+    }
+
+    /**
+     * called by internal mechanisms, do not call yourself.
+     * Units given before the entity is attached are kept until resetUnitList() is called.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
@@ -81,13 +96,23 @@
     }
 
     /**
+     * Whether getUnitList() has something to answer with: units that are already held,
+     * or a session to query them from. The list itself may still be empty.
+     */
+    public synchronized boolean hasUnitList() {
+        return unitList != null || daoSession != null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
+     * Units given by the caller are returned without a query, even if the entity is detached.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<CommodityUnitDto> getUnitList() {
         if (unitList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // neither given units nor a session to query them from
                 throw new DaoException("Entity is detached from DAO context");
             }
             CommodityUnitDtoDao targetDao = daoSession.getCommodityUnitDtoDao();
@@ -101,7 +126,36 @@
         return unitList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Gives a detached commodity its units, so that getUnitList() answers without a session.
+     * The list is copied; null withdraws the units given before.
+     * Nothing is persisted, the units still have to be saved through their own DAO.
+     */
+    public synchronized void setUnitList(List<CommodityUnitDto> unitList) {
+        checkDetached();
+        this.unitList = unitList == null ? null : new ArrayList<>(unitList);
+    }
+
+    /** Adds one unit to a detached commodity, after the ones it already has. */
+    public synchronized void addUnit(CommodityUnitDto unit) {
+        checkDetached();
+        if (unitList == null) {
+            unitList = new ArrayList<>();
+        }
+        unitList.add(unit);
+    }
+
+    /** Units of an attached entity are database rows, a list from outside would only hide them. */
+    private void checkDetached() {
+        if (daoSession != null) {
+            throw new DaoException("Entity is attached to DAO context, its units come from the database");
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Units given by the caller are dropped as well, so save them before calling this.
+     */
     public synchronized void resetUnitList() {
         unitList = null;
     }
